When a permission request comes back with denials, the callback only learns that something was refused: onShouldShow and onFailed carry no arguments. A screen that asks for several permissions at once therefore cannot say which one is missing, nor separate the ones worth explaining and asking for again from the ones for which the system suggests no explanation. Callers that want it should receive the denied permissions by name, split along that line, before the usual outcome method runs. Existing callbacks must keep compiling and keep getting exactly the same outcome as today.

PermissionCallback has three methods, onSuccess, onShouldShow and onFailed, and none of them takes a parameter. An activity that asks for camera, SMS and contacts together and gets onShouldShow back knows that at least one denied permission deserves an explanation, but not which one. To find out, it has to walk the grant results itself, which is precisely the work onRequestPermissionsResult already does on its behalf.

The information exists and is then thrown away. onRequestPermissionsResult collects the positions of everything that is not PERMISSION_GRANTED into noPermissionIndex and hands that list to dispatchRationaleResult. That method asks ActivityCompat about one denied permission at a time, calling itself with i + 1 until one needs a rationale or the list runs out. At the first hit it calls onShouldShow and returns, so nothing after that position is ever looked at, and the names checked so far are not passed on.

Because of that early return, a single outcome can cover quite different situations. Two denials that both need a rationale end in onShouldShow, and so does a pair in which one needs it and the other does not. For the user these differ: the first pair can be explained and requested again, while in the second pair one permission may well need a visit to the system settings. A caller that treats both the same probably asks again for something the system will no longer offer.

The simplest idea would be to add parameters to onShouldShow and onFailed, or a fourth method to PermissionCallback. Either breaks every class that implements the interface now. The test CommonHelpersTest, for one, builds an anonymous PermissionCallback and passes it to onRequestPermissionsResult, and it has to go on compiling. A default method would avoid the break, but it rests on the language level and desugaring of the Android build, which I would have to check first.

So I add a second interface, DetailedPermissionCallback, which extends PermissionCallback and declares one extra method, onDenied, with two lists of permission names. Whoever wants the detail implements it; everybody else goes on with the three methods. Since it is a subtype, the signature of onRequestPermissionsResult stays as it is and no overload is needed. The dispatch decides with a single instanceof check, which is cheap and easy to read in a utility class of static methods.

I considered having onDenied replace onShouldShow and onFailed for the detailed callback, but that would give the subtype a different contract from its parent. With onDenied as an announcement that comes first, exactly one of the three outcome methods still runs on each call. A caller can remember the names in onDenied and act on them in the outcome method. The consequence to document is that starting a new request inside onDenied does not suppress the outcome method that follows.

The naming of the two groups needs care. It is tempting to call the second one permanently denied, but shouldShowRequestPermissionRationale returning false does not strictly prove that. It usually means the user does not want to be asked again, yet a device policy or a dismissed dialog can give the same answer on some platform versions. I therefore call the parameters needRationale and noRationale, which states what the system said, and put the usual cause in the comment as a likelihood.

With both lists wanted in full, the recursion no longer fits, because its whole point is to stop early. I replace it with a plain loop that puts every denied permission into one of the two lists. The index list loses its purpose too: collecting the names directly in onRequestPermissionsResult means dispatchRationaleResult needs neither the permissions array nor a starting position. The comment about index 0 existing goes away with the index.

Take a request for CAMERA, READ_SMS and READ_CONTACTS where the first is granted, the other two are denied, and only READ_CONTACTS needs a rationale. Today noPermissionIndex is [1, 2]; the check for READ_SMS fails, 0 is less than 1, so the method calls itself, finds READ_CONTACTS and runs onShouldShow without naming it. Afterwards denied holds READ_SMS and READ_CONTACTS, needRationale is [READ_CONTACTS], noRationale is [READ_SMS], onDenied receives both, and then onShouldShow runs.

Now take two permissions, both denied, neither needing a rationale. Today the first check fails, the second check fails at the last index, and onFailed runs. With the loop, needRationale stays empty and noRationale holds both names in request order. A detailed callback gets onDenied with an empty first list and two entries in the second, then onFailed. A plain callback gets onFailed alone, as before. The outcome rule is the same in both versions: any rationale leads to onShouldShow, none leads to onFailed.

One thing does change beneath the surface for plain callbacks: the rationale query now runs for every denied permission instead of stopping at the first that needs one. It is a question to the system that shows nothing to the user, and a request rarely holds more than a handful of permissions. I could keep the early exit for plain callbacks, but that means two code paths that must agree on the same rule, which is a worse trade than a few extra queries.

The case of empty grant results stays where it is. The comment in onRequestPermissionsResult already says that a cancelled request leaves the list empty and takes the onSuccess path, and callers may have come to rely on that. With nothing denied there is nothing to report, so onDenied does not run there either. Whether cancellation deserves an outcome of its own is a separate question, and I do not want it to slip in alongside this one.

The lists go to foreign code, and the dispatch still reads needRationale after onDenied returns in order to choose the outcome. If a callback cleared that list, onShouldShow would quietly turn into onFailed. Wrapping both in Collections.unmodifiableList prevents this at the cost of one import, and the interface comment says that they cannot be modified. The description at the top of the source also has to mention the new callback, since it sums up what onRequestPermissionsResult calls.

Tests should pin down the mixed case above with a detailed callback: the contents and order of both lists, onDenied arriving before onShouldShow, and onFailed not running. A second test should cover all denials without a rationale, where the first list is empty and onFailed follows. A third should confirm that onDenied stays silent when everything is granted. For a plain callback, the existing calls with two granted and two denied results should keep passing untouched, and an attempt to alter a received list should throw UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Requests Android runtime permissions and interprets the result. requestMissingPermissions asks
  * only for the permissions not yet granted, using request code 12. The activity's result handler
  * should then forward the grant results to onRequestPermissionsResult, which calls one of the
- * callback's methods.
+ * three methods of PermissionCallback. A DetailedPermissionCallback is first told which
+ * permissions were denied, split by whether the system wants their use explained to the user.
  */
 package com.brirator.common;
 
@@ -14,6 +15,7 @@
 import androidx.core.content.PermissionChecker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +31,22 @@
         void onSuccess();
         void onShouldShow();
         void onFailed();
+    }
+
+    /**
+     * A PermissionCallback that is also told which permissions were denied. onDenied runs before
+     * onShouldShow or onFailed, and never together with onSuccess.
+     */
+    public interface DetailedPermissionCallback extends PermissionCallback{
+        /**
+         * Together the lists hold every denied permission. Both keep the order of the request and
+         * cannot be modified.
+         *
+         * @param needRationale denied permissions whose use should be explained before asking again
+         * @param noRationale   denied permissions for which the system suggests no explanation,
+         *                      usually because the user does not want to be asked again
+         */
+        void onDenied(List<String> needRationale, List<String> noRationale);
     }
 
     /**
@@ -72,12 +90,15 @@
 
     /**
      * 根据权限申请结果做出相应的操作
+     * <p>
+     * Exactly one of onSuccess, onShouldShow and onFailed runs per call. If response is a
+     * DetailedPermissionCallback and something was denied, its onDenied runs first.
      */
     public static void onRequestPermissionsResult(Activity activity, @NonNull String[] permissions
             , @NonNull int[] grantResults, PermissionCallback response) {
 
         final int length = grantResults.length;
-        List<Integer> noPermissionIndex = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
         // An empty grantResults, as when the request is cancelled, leaves the list empty and takes
         // the onSuccess path below.
         if (length > 0) {
@@ -86,42 +107,55 @@
 
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
 
-                    noPermissionIndex.add(i);
+                    denied.add(permissions[i]);
                 }
             }
         }
 
-        if (noPermissionIndex.size() == 0) {
+        if (denied.isEmpty()) {
 
             response.onSuccess();
             return;
         }
-        // The caller guarantees the list is not empty, so index 0 exists.
-        dispatchRationaleResult(activity, response, permissions, noPermissionIndex, 0);
+        dispatchRationaleResult(activity, response, denied);
 
     }
 
     /**
-     * 依次检查被拒绝的权限，判断是否需要向用户解释
+     * 将被拒绝的权限按是否需要向用户解释分组，再通知回调
      */
-    private static void dispatchRationaleResult(Activity activity,PermissionCallback response, String[] permissions, List<Integer> noPermissionIndex, int i) {
+    private static void dispatchRationaleResult(Activity activity, PermissionCallback response, List<String> denied) {
 
-        // Denied permissions are checked in order, and the first one needing a rationale wins.
-        // E.g. with denied indices [1,3] where only index 3 needs one, index 1 fails the check,
-        // the recursion reaches index 3, and onShouldShow runs. If neither needs one, the last
-        // index ends in onFailed.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[noPermissionIndex.get(i)])) {
+        // Every denied permission is checked, so that both groups are complete. E.g. with CAMERA
+        // and READ_SMS denied where only READ_SMS needs a rationale, needRationale holds READ_SMS,
+        // noRationale holds CAMERA, and onShouldShow runs.
+        List<String> needRationale = new ArrayList<>();
+        List<String> noRationale = new ArrayList<>();
+        for (String permission : denied) {
 
-            response.onShouldShow();
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+
+                needRationale.add(permission);
+            } else {
+
+                noRationale.add(permission);
+            }
+        }
+
+        if (response instanceof DetailedPermissionCallback) {
+
+            ((DetailedPermissionCallback) response).onDenied(
+                    Collections.unmodifiableList(needRationale),
+                    Collections.unmodifiableList(noRationale));
+        }
+
+        // A single permission needing a rationale is enough for onShouldShow.
+        if (needRationale.isEmpty()) {
+
+            response.onFailed();
             return;
         }
-        if (i < noPermissionIndex.size() - 1) {
-
-            dispatchRationaleResult(activity,response, permissions, noPermissionIndex, i + 1);
-            return;
-
-        }
-        response.onFailed();
+        response.onShouldShow();
     }
 
 
